Several buttons on the Play Services screen can crash the app. The two guide buttons start an ACTION_VIEW intent for an https page with nothing around it, so a device with no app that opens web links throws straight out of the click handler. The app-info button has a fallback for a missing details screen, but that fallback is launched inside a catch block, so if the application list is also missing, the second failure goes uncaught as well. Every button should fail softly with a short toast, as the store button already does.

The fragment offers five buttons, and four of them hand an intent to another app: the store listing, the system details page for the services package, and two developer guide pages. Whether any app on the device can take such an intent is not guaranteed. Devices without a browser, kiosk setups, work profiles and trimmed-down builds all exist. When nothing resolves an intent, startActivity throws ActivityNotFoundException. That is a runtime exception, and thrown from a click listener it takes down the whole process.

The store button already expects this. openUpdatePage wraps its startActivity in a try, catches ActivityNotFoundException and any other exception, and shows "Something Wrong !!! ". That button is fine and I leave it alone.

The guide buttons are the plain case. In onClick, the btn_overviews and btn_relesh_notes cases each build an ACTION_VIEW intent from an https address and call startActivity with no protection at all. On a device where no app handles https links, tapping either button throws ActivityNotFoundException out of onClick and the app crashes.

openAppSettings is subtler, because it looks as if it handles failure. It tries ACTION_APPLICATION_DETAILS_SETTINGS first. If that throws ActivityNotFoundException, the catch block builds an ACTION_MANAGE_APPLICATIONS_SETTINGS intent and calls startActivity again, still inside that catch block. Java catch clauses only guard the try body, not each other. An exception thrown from the ActivityNotFoundException handler is therefore not caught by the following catch (Exception e) clause. On a device that lacks both settings screens, the first launch fails, the fallback launch fails too, and that second exception escapes to onClick. The "Not Open" toast only appears when the first launch fails with something other than ActivityNotFoundException.

The goal is that no button tap can crash the fragment because an external screen is missing. Each button should either open something or show a short toast, in the same spirit as openUpdatePage.

For the guides I introduce a small private method that takes the address, starts the ACTION_VIEW intent and catches failures. It mirrors openUpdatePage on purpose: one catch for ActivityNotFoundException, one for any other Exception, and both show a toast built from the stored context. For the message I reuse "Not Open", the text this fragment already uses when it cannot open a screen. I don't invent a new string or add a string resource. The two switch cases then shrink to one call each, and the local Intent intent declaration at the top of onClick has no remaining users, so it goes. The addresses stay exactly as they are. They only move into the call arguments.

I considered one general-purpose wrapper around startActivity that every button would use, openUpdatePage included. That would change working code for no gain, and each action fails in its own way: the store button has its own message and the settings button has a real fallback. A helper limited to the guide pages keeps the change aimed at the actual gap.

For openAppSettings the control flow has to change shape, so that the fallback launch sits inside a try of its own. I build the details intent first, exactly as today: ACTION_APPLICATION_DETAILS_SETTINGS, CATEGORY_DEFAULT, and data "package:com.google.android.gms". Then I try to start it. On success the method returns. On ActivityNotFoundException it falls through to a second try, which builds the ACTION_MANAGE_APPLICATIONS_SETTINGS intent with CATEGORY_DEFAULT and starts it. On any other exception from the first launch it shows "Not Open" and returns, which is what happens today. The second try catches any Exception and shows the same "Not Open" toast. That keeps the order of attempts, the intents and the existing toast for non-ANF failures. The only behavioural difference is that a failed fallback now produces a toast instead of a crash. The javadoc for openAppSettings has to say this too, since it currently says nothing about what happens when the fallback fails.

Two examples make the difference concrete. On a device with no app registered for https, tapping the overview button today calls startActivity with the guides/overview address, gets ActivityNotFoundException, and the exception leaves onClick uncaught. With the change, the same tap reaches the helper's ActivityNotFoundException handler and a short "Not Open" toast appears while the fragment stays on screen. Second, take a locked-down device where neither the details screen nor the application list exists. Today, tapping app info throws from the first startActivity, enters the ActivityNotFoundException handler, throws again from the fallback startActivity, and crashes. With the change, the first failure falls through to the second try, that failure is caught by its catch (Exception e), and "Not Open" is shown.

On a normal device nothing visible changes. The details page opens for app info and the browser opens for the guides. The store button, the fix-problem button and the ad loading in onResume are untouched. The fix-problem button starts an explicit intent for an activity inside this app, which is presumably declared in the manifest, so it cannot fail to resolve in the same way and does not need the treatment.

The toasts use the context field, which onActivityCreated assigns before bindViews wires up the listeners. So by the time any click arrives, context is set, just as it already must be for openUpdatePage's toast. I add no new dependency on lifecycle order. The header comment at the top of the class describes what onClick does. It should now say that a button whose target cannot be opened shows a toast instead of failing, so that a reader does not assume launches are unguarded. I also adjust the inline comment above the overview case, which describes how the guide pages open, so that it mentions the no-handler behaviour.

A test should run each of the three external-launch buttons against an environment where no activities resolve, for example a Robolectric shadow package manager with no matching entries. It should assert that no exception escapes onClick and that the latest toast reads "Not Open". For app info it should cover both fallback outcomes: with only the application list available, the started intent's action is ACTION_MANAGE_APPLICATIONS_SETTINGS and no toast appears; with neither available, the toast appears. A happy-path case should confirm that the guide buttons still start ACTION_VIEW with the same two addresses.

No public names change. openAppSettings and openUpdatePage keep their signatures, and the new guide helper is private, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * store page, its system settings page, two web guides and an in-app fix screen. onCreateView only
  * inflates the layout. onActivityCreated then stores the host activity as context, binds views
  * through that activity, reads the display size and fills five labels from PackageManager data.
- * onClick routes each button id to an action, and onResume requests ads for three banners. The
+ * onClick routes each button id to an action; an action whose target screen or page cannot be
+ * opened on the device shows a short toast instead of crashing. onResume requests ads for three
+ * banners. The
  * later steps use the context and the views bound in onActivityCreated, so they depend on that
  * method having run first.
  */
@@ -141,20 +143,45 @@
 
     /**
      * Tries the system details page for the package first; if no activity handles that intent, it
-     * falls back to the general application list, and any other exception shows a "Not Open"
-     * toast.
+     * falls back to the general application list. Any other exception from the first attempt, or
+     * any failure to open the application list, shows a "Not Open" toast. The fallback runs in its
+     * own try because an exception thrown inside a catch block is not caught by the sibling catch
+     * clauses of the same try.
      */
     public void openAppSettings() {
 
-        try {
-            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:com.google.android.gms"));
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:com.google.android.gms"));
+        try {
             startActivity(intent);
+            return;
         } catch (ActivityNotFoundException anf) {
-            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            startActivity(intent);
+            // no details screen on this device; fall through to the application list below
+        } catch (Exception e) {
+            Toast.makeText(context, "Not Open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            Intent fallback = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            fallback.addCategory(Intent.CATEGORY_DEFAULT);
+            startActivity(fallback);
+        } catch (Exception e) {
+            Toast.makeText(context, "Not Open", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a web guide with ACTION_VIEW. When no app on the device handles the https address,
+     * startActivity throws ActivityNotFoundException; it is caught here, like any other failure to
+     * launch, and a "Not Open" toast is shown instead of letting the click crash the app.
+     */
+    private void openGuidePage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException anf) {
+            Toast.makeText(context, "Not Open", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(context, "Not Open", Toast.LENGTH_SHORT).show();
         }
@@ -196,7 +223,6 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         // Each case matches an id wired in bindViews; a click on any other id does nothing.
         switch (view.getId()) {
             case R.id.btn_checkupdates:
@@ -208,16 +234,13 @@
                 break;
 
             case R.id.btn_overviews:
-                // The guide pages open in whatever app handles ACTION_VIEW for an https address.
-                intent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://developers.google.com/android/guides/overview"));
-                startActivity(intent);
+                // The guide pages open in whatever app handles ACTION_VIEW for an https address;
+                // when there is none, openGuidePage shows a toast instead of crashing.
+                openGuidePage("https://developers.google.com/android/guides/overview");
                 break;
 
             case R.id.btn_relesh_notes:
-                intent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://developers.google.com/android/guides/releases"));
-                startActivity(intent);
+                openGuidePage("https://developers.google.com/android/guides/releases");
                 break;
 
             case R.id.btn_fix_problems:
